The alarm tests only ever let an alarm go off when it is the sole one stored for the flight. Nothing checks that two alarms on one flight are both scheduled with the system, that the landing alarm can go off on its own, or that answering its reminder leaves the take-off alarm stored and scheduled. Deleting a lone landing alarm is also never checked against the system schedule. These cases are where alarms could wrongly clear each other, so they should be covered, together with the scheduling checks that are missing.

Today the only test that fires an alarm is aTakeOffAlarmGoesOffAndItsYesSearchesTheFlight. It sets a single take-off alarm for BA478, peeks at the next scheduled alarm, fires it through the shadow AlarmManager, idles the looper, picks up the ReminderActivity, answers yes, and finally asserts that getNumAlarms is 0. With only one alarm in play, that last assertion cannot tell two behaviours apart. One is that answering a reminder removes the alarm that went off. The other is that it clears every alarm stored for the flight. Both end with zero alarms.

The landing alarm, carousel item 3 at 17:15, is set in two tests but never fired. So there is no check that a reminder can come from the second slot at all, or that its reminder names the flight.

aLandingAlarmSavedFirstStaysWhenTheTakeOffAlarmIsDeleted sets both alarms. It then checks only what the screen shows and, after the delete, the landing alarm stored first and the hour of the next alarm still scheduled. It never confirms that both alarms were handed to the system in the first place. If setting the take-off alarm scheduled nothing of its own, that test would still pass: the landing alarm would be the only one scheduled, and the delete of the take-off alarm would have nothing to cancel.

aLandingAlarmAloneIsFoundInItsSlot deletes the landing alarm from slot 2 and checks only AlarmsManager. aSavedAlarmIsFoundAgainThenDeletedAfterTheQuestion does check that deleting cancels the system alarm, but only for slot 1. A slot-2 delete that forgot to cancel would go unnoticed.

I want a new test where BA478 gets both alarms. It asserts that two alarms are scheduled and that one goes off at 14 and one at 17. It fires the 17 o'clock one, checks that the reminder mentions BA478, answers yes, and follows the search to FlightDetailsActivity as the take-off test does. It then asserts that exactly one alarm is still stored, that it is the 14:10 one, and that the next scheduled alarm is at 14 o'clock. That pins down that a reminder consumes only its own alarm.

Firing the right alarm needs a way to pick it out. peekNextScheduledAlarm is fine when there is a single alarm, but which of two it returns depends on how the shadow orders its list. I would rather not depend on that. Instead I look the alarm up by the hour it triggers at: a small helper walks getScheduledAlarms and returns the one whose hour matches. It throws an AssertionError with the hour in the message when none does, so a missing alarm fails with a readable message rather than a null pointer.

Reading the hour out of triggerAtTime is already done inline in two tests with the same three lines of Calendar code. A second helper returns that hour, and the existing landing test can use it. The take-off test also checks the minute, so it keeps its own Calendar for that. The comment there about the default time zone set by Device.hour applies to the new helper too, since it also uses Calendar.getInstance().

Firing, idling and starting the reminder is the same three steps every time. A third helper takes the scheduled alarm and returns the ReminderActivity. The take-off test switches to it, and nothing in that test's checks changes.

After the landing alarm fires, I expect one alarm left in the shadow's schedule. That assumes fireAlarm probably drops the fired alarm from its list, and that answering the reminder does not reschedule anything. peekNextScheduledAlarm is unambiguous again once a single alarm remains.

Take the landing test as an example. Under the present lines, if both setAlarm calls produced one system alarm at 17, the test would see "14:10" and "17:15" on screen. After deleting slot 1 it would find an alarm at 17 and pass. With the new assertion that two are scheduled before the delete, that case fails at the count. The added check after the delete, that exactly one alarm remains, also fails if the delete cancelled both.

In the new test, suppose answering a reminder wiped all of the flight's alarms. The present suite passes, because the take-off test expects 0 anyway. The new test expects 1 stored alarm at "14:10" and fails. If the reminder did not remove the fired alarm at all, the count would be 2 and it fails too.

The slot-2 delete test gains the same emptiness check on the shadow schedule that the slot-1 test already has, and its comment now says nothing is left stored or scheduled. The class comment grows to mention the case of one alarm going off while another stays. No helper that other tests use changes its signature, and no existing assertion is dropped or loosened. The new code only calls the shadow, AlarmsManager and resource ids that the file already uses. The new helpers need no imports beyond ShadowAlarmManager, Calendar and ReminderActivity, which are already there.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Flight alarms: set at a chosen time, the reminder going off, deleting one, a past time refused. */
+/**
+ * Flight alarms: set at a chosen time, the reminder going off while another alarm stays, deleting
+ * one, a past time refused.
+ */
 public class AlarmsTest extends AppTestCase {
 
 	private AlarmsActivity openAlarms(FlightDetailsActivity details) {
@@ -46,6 +49,28 @@
 
 	private ShadowAlarmManager alarmManager() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	// The hour of the day, in the default time zone, at which an alarm is scheduled to go off
+	private int hourOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		return at.get(Calendar.HOUR_OF_DAY);
+	}
+
+	// The scheduled alarm that goes off at the given hour, whatever order the shadow keeps them in
+	private ShadowAlarmManager.ScheduledAlarm scheduledAt(int hour) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms())
+			if (hourOf(alarm) == hour)
+				return alarm;
+		throw new AssertionError("No alarm scheduled at " + hour + " o'clock");
+	}
+
+	// Lets a scheduled alarm go off and returns the reminder it opens
+	private ReminderActivity fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+		alarmManager().fireAlarm(alarm);
+		idle();
+		return startNext(ReminderActivity.class);
 	}
 
 	// An alarm at the time the time dialog offers, the flight's own
@@ -87,9 +112,7 @@
 		assertEquals(14, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(10, at.get(Calendar.MINUTE));
 
-		alarmManager().fireAlarm(alarm);
-		idle();
-		ReminderActivity reminder = startNext(ReminderActivity.class);
+		ReminderActivity reminder = fire(alarm);
 		assertTrue(text(reminder, R.id.txtReminder).contains("BA478"));
 		click(reminder, R.id.bt_yes);
 		runProgress();
@@ -124,14 +147,38 @@
 		alarms = openAlarms(details);
 		assertEquals("14:10", text(alarms, R.id.dataAlarma1));
 		assertEquals("17:15", text(alarms, R.id.dataAlarma2));
+		// Each alarm is scheduled with the system on its own.
+		assertEquals(2, alarmManager().getScheduledAlarms().size());
 		deleteAlarm(alarms, 1);
 		// The only alarm still stored for BA478 is the landing one, so it is now first in the
 		// list.
 		assertEquals("17:15", AlarmsManager.getAlarmsFlight(app, "BA478").get(0).getTime());
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarmManager().peekNextScheduledAlarm().triggerAtTime);
 		// Only the landing alarm is left scheduled, at 17 o'clock.
-		assertEquals(17, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(1, alarmManager().getScheduledAlarms().size());
+		assertEquals(17, hourOf(alarmManager().peekNextScheduledAlarm()));
+	}
+
+	@Test
+	public void aLandingAlarmGoesOffAndTheTakeOffAlarmStaysStored() {
+		FlightDetailsActivity details = search(openApp(), "BA478");
+		AlarmsActivity alarms = openAlarms(details);
+		setAlarm(alarms, 0);
+		setAlarm(alarms, 3);
+		// Both alarms are scheduled with the system, the take-off one at 14 and the landing one
+		// at 17 o'clock.
+		assertEquals(2, alarmManager().getScheduledAlarms().size());
+		scheduledAt(14);
+
+		ReminderActivity reminder = fire(scheduledAt(17));
+		assertTrue(text(reminder, R.id.txtReminder).contains("BA478"));
+		click(reminder, R.id.bt_yes);
+		runProgress();
+		assertEquals("BA478", startNext(FlightDetailsActivity.class).getIntent().getStringExtra("getNumflight"));
+		// Only the alarm that went off is gone: the take-off alarm is still stored and scheduled.
+		assertEquals(1, AlarmsManager.getNumAlarms(app));
+		assertEquals("14:10", AlarmsManager.getAlarmsFlight(app, "BA478").get(0).getTime());
+		assertEquals(1, alarmManager().getScheduledAlarms().size());
+		assertEquals(14, hourOf(alarmManager().peekNextScheduledAlarm()));
 	}
 
 	@Test
@@ -160,9 +207,10 @@
 		alarms = openAlarms(details);
 		assertEquals("-:-", text(alarms, R.id.dataAlarma1));
 		assertEquals("17:15", text(alarms, R.id.dataAlarma2));
-		// The landing alarm sits in slot 2, and deleting it leaves nothing stored.
+		// The landing alarm sits in slot 2, and deleting it leaves nothing stored or scheduled.
 		deleteAlarm(alarms, 2);
 		assertEquals(0, AlarmsManager.getNumAlarms(app));
+		assertTrue(alarmManager().getScheduledAlarms().isEmpty());
 	}
 
 	@Test
